The full banner view tells its host when a banner is tapped, but never which banner is on display, so a screen cannot count banner impressions or match its surroundings to the current banner. Let a host register to be told about each banner as it comes up, whether by auto-scroll or by swipe. The wrap-around must not count the same banner twice, and a hidden view must report nothing. Showing the view again, setting a new list or registering late should report the current banner. Taps, scrolling and the page indicator stay as they are.

The view has one outward callback today, bannerListener, set through setBannerListener. Everything it knows about the page on screen stays inside: selectedPageIndex is a private field, and its comment warns that it counts the copy pages and is not a banner index. A host that wants to record which banners were seen has nothing to hook into, and even a raw page number would mislead it.

The obvious shortcut is for the host to listen to the pager itself. That fails because of the loop. With 3 banners the pager has 5 pages, [B3, B1, B2, B3, B1], and when a scroll settles on a copy the view jumps without animation to the real page showing the same banner. Moving on from B3 therefore selects page 4 and then page 1, and both show B1. A naive listener counts B1 twice on every lap, so the knowledge of copies has to stay in this class.

I add a second listener of the same shape as the first, a Function1 taking a NUICommunityBanner, with its own setter. Reusing bannerListener is not an option, because hosts treat that call as a tap. The home content view already passes a listener to setBannerListener, and it would suddenly hear about banners nobody touched. With a separate listener, a host that registers nothing gets no new calls.

To suppress the double report I remember the index of the last reported banner in displayedBannerIndex, with -1 meaning that nothing has been reported. Comparing indexes rather than banner objects matters: a list may hold the same banner object twice, and those are still two separate slots in the carousel. An index also needs no assumption about how the model class defines equality.

The page-to-banner mapping currently exists in two places. onPageSelected works out indicatorIndex from count, and getBanner in the adapter walks through the same cases to pick the list entry. The report needs the same answer, and I do not want a third copy of the rule. So the adapter gets getBannerIndex, and the indicator, getBanner and the report all ask it.

The values come out the same. For 3 banners and count 5, the present code gives the indicator count - 3 = 2 on page 0, 0 on page 4, and 0, 1 and 2 on pages 1 to 3. getBannerIndex gives banners.size() - 1 = 2 on page 0, 0 on page 4 and position - 1 between them. The first-page expressions agree as long as nobody changes the size of the list after handing it over, which a caller should not be doing anyway.

Positions outside the range need a word. The present indicator code clamps them with <= 0 and >= count - 1, while getBanner returns null for them. getBannerIndex returns the "no banner" value, so getBanner keeps returning null. The indicator branch loses its clamping, but ViewPager limits the selected item to the adapter's range before it calls onPageSelected, so that branch never receives such a position.

The decision to report sits in one private method, reportDisplayedBanner. It returns early when there is no listener, no adapter, or the view's own visibility is not VISIBLE, and again when the current index is missing or equals the last one reported. It records the index before invoking the listener. If the listener itself triggers another page selection or visibility call, the same banner is then not announced a second time from inside the first call.

Several moments need to reach that method, because onPageSelected alone is not enough. A list with one banner has a single page 0, which is where the pager already stands after a new adapter is set, so no selection event can be relied on. I therefore call the report at the end of setBanners as well. With several banners, the move to page 1 normally reports first through onPageSelected, and the closing call finds the same index and does nothing.

The remembered index has to be cleared in setBanners before the pager moves, not at the end. Suppose index 2 was last reported and a new list arrives. If I cleared only at the end, the move to page 1 would report index 0, the clearing would forget it, and the closing call would report it again. If I never cleared, a refresh while index 0 was showing would stay silent even though the list is new. Clearing right after the new adapter is stored avoids both.

Visibility is the other half. setVisibility already treats VISIBLE as resume and anything else as pause for auto-scroll, so the report follows the same line. Hiding the view clears the remembered index, and showing it reports the current banner. A repeated setVisibility(VISIBLE) without a hide in between reports nothing new. The home content view calls setBanners as well as setVisibility with VISIBLE and GONE, and either order leads to one report for the first banner.

I leave startAutoScroll and stopAutoScroll out of this. They pause the timer without saying that the banner went away, and treating every restart as a new display would inflate counts, since the view also restarts the timer whenever the pager goes idle. A host that wants a fresh report after returning to the screen can hide and show the view or register again. The setter clears the index and reports at once, so registering after setBanners works too, and passing null switches reporting off.

The report fires when a page is selected, not when the scroll has fully come to rest. That matches the moment the indicator moves, so the two never disagree about the current banner. Waiting for idle would skip banners that are swiped past quickly, which might suit a strict impression rule, but it would need a separate path for the unanimated moves in setBanners. I prefer one rule that is easy to state.

A test should drive 3 banners through a full lap and expect B1, B2, B3, B1, with no extra B1 when the pager jumps from page 4 to page 1. It should swipe back from page 1 to page 0 and expect a single B3. It should also pin down one report for a one-banner list, none for an empty or null list, silence while the view is GONE followed by one report on VISIBLE, and the indicator values 2, 0, 1, 2, 0 for pages 0 to 4.

@@ -4,8 +4,9 @@
  * first banner after the last. When a scroll settles on one of those copies,
  * onPageScrollStateChanged jumps without animation to the real page showing the same banner.
  * selectedPageIndex, kept up to date by onPageSelected, is shared by the auto-scroll runnable, the
- * page indicator mapping and that jump. Auto-scroll runs while the view is visible, stops during a
- * drag and is rescheduled whenever the pager goes idle.
+ * page indicator mapping, the banner display report and that jump. Auto-scroll runs while the view
+ * is visible, stops during a drag and is rescheduled whenever the pager goes idle. The display
+ * report goes by banner index, so a copy page and its real page count as one display.
  */
 package com.callalin.platform.ui.community;
 
@@ -38,6 +39,18 @@
     private BannerViewPagerAdapter pagerAdapter;
     private NUICommunityPageIndicator pageIndicator;
     private Function1<? super NUICommunityBanner, Unit> bannerListener;
+    private Function1<? super NUICommunityBanner, Unit> bannerDisplayListener;
+
+    /**
+     * Stands for "no banner" wherever a banner index is expected.
+     */
+    private static final int noBannerIndex = -1;
+
+    /**
+     * Index of the banner last reported to bannerDisplayListener, counting real banners only. It
+     * goes back to noBannerIndex when the view is hidden or gets a new list or listener.
+     */
+    private int displayedBannerIndex = noBannerIndex;
 
     /**
      * Current pager position, counting the two copy pages; it is not the banner index.
@@ -97,6 +110,20 @@
     }
 
     /**
+     * Sets the listener that is told each time another banner comes on display, by auto-scroll or
+     * by swipe. The wrap-around jump is not reported, and nothing is reported while this view is
+     * hidden. Showing the view again or setting a new list reports the current banner once more.
+     * If a banner is already on display, the listener is told about it right away. Null turns
+     * the reports off.
+     */
+    public void setBannerDisplayListener(Function1<? super NUICommunityBanner, Unit> listener) {
+        bannerDisplayListener = listener;
+
+        displayedBannerIndex = noBannerIndex;
+        reportDisplayedBanner();
+    }
+
+    /**
      * Builds a fresh adapter on each call, so the cached pages of the previous list are dropped.
      * For example, 3 banners give 5 pages [B3, B1, B2, B3, B1] and the pager starts on page 1
      * (B1), while one banner gives a single page 0 with no copies.
@@ -112,6 +139,10 @@
             viewPager.setAdapter(pagerAdapter);
 
             this.pagerAdapter = pagerAdapter;
+
+            // Indexes of the previous list mean nothing here. This has to come before the move
+            // below, which may already report the first banner.
+            this.displayedBannerIndex = noBannerIndex;
 
             if (count > 1) {
                 // Page 1 is the first real banner rather than the leading copy; no animation is
@@ -128,6 +159,10 @@
             // The indicator counts real banners, not pager pages.
             pageIndicator.setPageCount(count);
         }
+
+        // A single banner sits on page 0, where the pager already stands, so no page selection
+        // announces it. With more banners this repeats an earlier report and is ignored.
+        reportDisplayedBanner();
     }
 
     /**
@@ -141,8 +176,11 @@
 
         if (visibility == View.VISIBLE) {
             startAutoScroll();
+            reportDisplayedBanner();
         } else {
             stopAutoScroll();
+            // Forgetting the last report makes the current banner count again on the next show.
+            displayedBannerIndex = noBannerIndex;
         }
     }
 
@@ -183,20 +221,37 @@
             int count = pagerAdapter.getCount();
             // Single-page and empty lists skip the indicator update.
             if (count > 1) {
-                // Pages 0 and count - 1 are wrap-around copies of the last and first banner
-                int indicatorIndex;
                 // For 3 banners (count 5), page 0 shows indicator index 2, page 4 shows index 0,
                 // and pages 1 to 3 show indexes 0 to 2.
-                if (this.selectedPageIndex <= 0) {
-                    indicatorIndex = count - 3;
-                } else
-                if (this.selectedPageIndex >= (count - 1)) {
-                    indicatorIndex = 0;
-                } else {
-                    indicatorIndex = this.selectedPageIndex - 1;
-                }
-                pageIndicator.setCurrentIndex(indicatorIndex);
-            }
+                pageIndicator.setCurrentIndex(pagerAdapter.getBannerIndex(this.selectedPageIndex));
+            }
+        }
+
+        reportDisplayedBanner();
+    }
+
+    /**
+     * Tells bannerDisplayListener about the banner on the current page, unless this view is hidden
+     * or that banner is the one reported last.
+     */
+    private void reportDisplayedBanner() {
+        if (bannerDisplayListener == null || pagerAdapter == null || getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The jump from a copy page to its real page keeps the banner index, so it ends here.
+        int bannerIndex = pagerAdapter.getBannerIndex(selectedPageIndex);
+        if (bannerIndex == noBannerIndex || bannerIndex == displayedBannerIndex) {
+            return;
+        }
+
+        // Recorded before the call, so a listener that moves the pager or touches the visibility
+        // doesn't hear about the same banner twice.
+        displayedBannerIndex = bannerIndex;
+
+        NUICommunityBanner banner = pagerAdapter.getBanner(selectedPageIndex);
+        if (banner != null) {
+            bannerDisplayListener.invoke(banner);
         }
     }
 
@@ -267,31 +322,36 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Turns a pager position into an index in the banner list. Position 0 gives the last
+         * banner, 1 to pageCount - 2 give position - 1, and the last page gives the first banner.
+         * A single page has no copies and gives 0. Any other position gives noBannerIndex.
+         */
+        int getBannerIndex(int position) {
+            if (position < 0 || position >= this.pageCount) {
+                return noBannerIndex;
+            }
+
+            if (this.pageCount == 1) {
+                return 0;
+            }
+
+            if (position == 0) {
+                return banners.size() - 1;
+            } else if (position == this.pageCount - 1) {
+                return 0;
+            } else {
+                return position - 1;
+            }
+        }
+
         private NUICommunityBanner getBanner(int position) {
-            NUICommunityBanner banner = null;
-
-            // Positions map as follows: 0 gives the last banner, 1 to pageCount - 2 give banner
-            // position - 1, and the last page gives the first banner; any other position gives
-            // null.
-            if (this.pageCount == 0) {
+            int bannerIndex = getBannerIndex(position);
+            if (bannerIndex == noBannerIndex) {
                 return null;
             }
 
-            if (this.pageCount == 1) {
-                if (position == 0) {
-                    banner = banners.get(position);
-                }
-            } else {
-                if (position == 0) {
-                    banner = banners.get(banners.size() - 1);
-                } else if (position > 0 && position < this.pageCount - 1) {
-                    banner = banners.get(position - 1);
-                } else if (position == this.pageCount - 1) {
-                    banner = banners.get(0);
-                }
-            }
-
-            return banner;
+            return banners.get(bannerIndex);
         }
 
         @Override
